The account screen tests stop at the list they acted on. One checks that a queried merchant account shows its new step, the other that a deleted account leaves the service and that list. Neither opens the screen again, so a step or a deletion that holds only on the first screen goes unnoticed. Please cover both outcomes on a newly opened screen: the reported step is shown there without another tap, and the deleted account stays away while the remaining merchant accounts keep their own steps. Keep the present checks. An enterprise relies on this list being right every time.

The two tests cover the actions well at the moment they happen. The first waits until row 2 carries the to_sign_up text in tv_modify and then reads TO_BE_SIGNED from the stored account 880400000003. The second taps row 1, waits for tv_delete, taps it, waits for three children and checks that account 880400000002 is null in the store. Everything on the display side is read from the RecyclerView that was tapped.

That leaves a gap between the store and the display. A row updated in place proves that the tap handler changes the row, and the store check proves that the service holds the new value. Nothing proves that the screen turns that stored value into the right text when it starts from scratch, and nothing proves that a fresh screen lists three accounts after a deletion.

Take the status case. Suppose the screen handles a reply to a tap correctly but shows the review text for a stored TO_BE_SIGNED when it first fills its rows. Under the present lines row 2 reaches the to_sign_up text after the tap, the store says TO_BE_SIGNED, and the test passes. Under the new lines a second screen is opened, its row 2 shows the review text, and the assertEquals against to_sign_up fails.

Take the deletion case. Suppose the screen fills itself from an outdated copy that still has four accounts. The present test sees the tapped list go from 4 to 3 children and the store lose 880400000002, so it passes. The new test opens another screen and waits for 3 children; that screen settles at 4, the condition never becomes true, and the wait should end in a failure, provided awaitTrue gives up after a limit as its use here suggests.

Opening another screen calls for a split in openAccounts. It seeds the merchant accounts, logs in and builds the activity in one go, and calling it twice would add the merchant rows to the store a second time. So the part that builds the activity and waits becomes openScreen, which takes the expected number of rows, and openAccounts ends by calling it with 4. I considered recreating the first activity instead, but that may restore saved state, whereas a newly built one has to fill its own list. The first activity stays as it is, since the assertions after that point read only the new list.

The deletion steps are now needed by two tests, so they move into deleteAccount with the row as a parameter. It takes the child count before tapping and waits for one less, which for the four rows is the same 3 as today. The existing test keeps its store check right after that. Reading tv_modify also gets a small helper, stepShown, because the new assertions read it on several rows and the cast would otherwise be repeated each time.

Two details keep the new cases from passing for the wrong reason. Before the tap, the status test asserts that row 2 does not already show to_sign_up; without it, a screen that showed that text for every account would satisfy the wait at once. After the deletion, a count of three alone would not tell which accounts are left. The merchant accounts should move up by one, so row 1 must not show to_sign_up, being the account still under review, and row 2 must show it, being the one waiting to be signed. That order rests on the seeded accounts and on the list following their sort order, which the row numbers already in use suggest.

I keep both existing tests under their names and put the reopened cases in tests of their own, so a failure says whether the action itself or its lasting effect is broken. The new checks compare against the string resource and not a literal, as the first test does, so a reworded label does not break them. What remains to be confirmed by running them is that the row texts are bound by the time the expected child count is reached; the children are laid out with their content, so that is probably the case.

@@ -1,6 +1,7 @@
 package com.ellalin.desktop.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -36,14 +37,32 @@
     }
 
     @Test
+    public void reportedStatusIsShownOnReopenedScreen() throws Exception {
+        RecyclerView list = openAccounts();
+        String toSignUp = list.getContext().getString(R.string.to_sign_up);
+        assertNotEquals(toSignUp, stepShown(list, 2));
+        list.getChildAt(2).performClick();
+        awaitTrue(() -> toSignUp.equals(stepShown(list, 2)));
+
+        assertEquals(toSignUp, stepShown(openScreen(4), 2));
+    }
+
+    @Test
     public void deletedAccountLeavesServiceAndList() throws Exception {
         RecyclerView list = openAccounts();
-        list.getChildAt(1).performClick();
-        awaitTrue(() -> list.getChildAt(1).findViewById(R.id.tv_delete).isShown());
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        deleteAccount(list, 1);
+        assertNull(account("880400000002"));
+    }
 
-        awaitTrue(() -> list.getChildCount() == 3);
-        assertNull(account("880400000002"));
+    @Test
+    public void deletedAccountStaysAwayFromReopenedScreen() throws Exception {
+        deleteAccount(openAccounts(), 1);
+
+        RecyclerView reopened = openScreen(3);
+        String toSignUp = reopened.getContext().getString(R.string.to_sign_up);
+        // the merchant accounts moved up: one still under review, the other waiting to be signed
+        assertNotEquals(toSignUp, stepShown(reopened, 1));
+        assertEquals(toSignUp, stepShown(reopened, 2));
     }
 
     private StubStore mStore;
@@ -65,9 +84,27 @@
         mStore = store();
         addMerchantAccounts();
         logInAsAdmin();
+        return openScreen(4);
+    }
+
+    /** Opens a new account screen on the store as it is and waits until it lists that many accounts. */
+    private RecyclerView openScreen(int rows) throws Exception {
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_account_list);
-        awaitTrue(() -> list.getChildCount() == 4);
+        awaitTrue(() -> list.getChildCount() == rows);
         return list;
     }
+
+    /** Chooses the account in the row, taps its "delete" and waits until the list is one shorter. */
+    private void deleteAccount(RecyclerView list, int row) throws Exception {
+        int left = list.getChildCount() - 1;
+        list.getChildAt(row).performClick();
+        awaitTrue(() -> list.getChildAt(row).findViewById(R.id.tv_delete).isShown());
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        awaitTrue(() -> list.getChildCount() == left);
+    }
+
+    private static String stepShown(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_modify)).getText().toString();
+    }
 }
